Trim counts passed to setTrimFrames leak into configurations they were not meant for. If new counts arrive after onConfigure but before the flush, the flush applies the new ones, even though the processor decided whether it is active from the old ones. getDurationAfterProcessorApplied also switches to new counts at once, while the audio is still trimmed by the old ones. Each configuration should keep the counts that were set when it was configured, and the reported duration should follow the configuration in effect. After a reset, no trim should remain in effect until the processor is configured and flushed again.

The processor has a two-step handshake: onConfigure marks a configuration as pending and the next onFlush makes it real. The trim counts do not take part in it properly. setTrimFrames writes trimStartFrames and trimEndFrames, and three later readers, onConfigure, onFlush and getDurationAfterProcessorApplied, each look at whatever those fields hold when they run. Nothing ties a pair of counts to the configuration it was set for.

The gap between the two steps is a normal state. The comment on pendingConfiguration says that while it is true, onQueueEndOfStream discards held bytes, which only makes sense if one stream can still be finishing after the next configuration has been announced. In that window there are really two sets of counts, one for the audio still running and one for the audio to come, and the class has room for one.

The first consequence is in onFlush. Take 16-bit stereo at 4 bytes per frame. A caller sets 2 and 2, and onConfigure sees non-zero counts and returns the input format, so the processor is active. If setTrimFrames(0, 0) follows before the flush, onFlush allocates a zero-length pendingBuffer and sets remainingSkipFrames to 0. The configuration that was accepted as trimming 2 frames at each end trims nothing. With the counts captured at onConfigure, the same sequence gives an 8-byte buffer and 8 bytes to skip.

The reverse order is just as inconsistent. With 0 and 0 at onConfigure the method returns NOT_SET, declaring itself inactive. If 2 and 2 are set before the flush, onFlush still prepares 8 bytes of skip and an 8-byte buffer for a processor that has said audio should bypass it. The decision about being active and the sizes used for trimming have to come from the same pair of numbers.

The second consequence is the duration, and it needs no unusual call order. Suppose 48000 Hz audio is running with 480 frames trimmed at each end. That is 960 frames, or 20000 microseconds, so an input of 1000000 gives 980000. If the caller then sets 4800 and 0 for the next stream, the present code immediately answers 900000 for the same input, although the skip and the held buffer still come from the earlier counts. What I want is 980000 until the new counts have been configured and flushed, and 900000 after that.

The duration also mixes sources: it combines the newest requested counts with inputAudioFormat.sampleRate. onFlush uses inputAudioFormat to size its buffers, so that format probably belongs to the configuration in effect, not the pending one. I have not confirmed when the base class swaps it, but either way, dividing one stream's frame count by another stream's rate gives a number that describes neither. Taking the counts from the active configuration puts both operands on the same side of the flush.

I considered having setTrimFrames refuse or delay new counts while a configuration is pending. Refusing would break a caller that is only preparing the next stream, and delaying needs a second store anyway. It would not help the duration either, because that goes wrong when no configuration is pending at all. Capturing in onConfigure follows the handshake the class already documents and leaves setTrimFrames free to be called at any time.

Another option is to capture only at onFlush and point the duration at that copy. That repairs the duration but leaves the flush reading the live fields, so the mismatch with the active decision remains. Two stages are needed, pending and active, mirroring the two steps. Since the start and end counts always move together, I prefer one small immutable holder to four loose ints. Handing a configuration over is then a single reference assignment, and a captured pair cannot be changed later by accident.

The public fields trimStartFrames and trimEndFrames keep their names, types and meaning as the most recent request. Code that assigns them directly gets the same treatment as code calling setTrimFrames, because onConfigure reads them at the moment it captures. If onConfigure runs twice before a flush, the second capture replaces the first. An encoding it rejects throws before the capture, so the counts already held for a pending configuration are left alone.

A flush without a new configuration, as a seek would probably cause, must not disturb the active counts. The handover therefore stays inside the pendingConfiguration branch, next to the buffer sizing, while the held bytes are still dropped on every flush. I leave the remaining start skip alone on such a flush, because whether a seek should skip again is a separate question about positions in the stream, not about which counts apply.

onReset needs attention now that counts live in more than one place. At present it frees the held buffer but does nothing about remainingSkipFrames, and a stored active pair would also outlive the configuration it describes. I clear the pending flag, both captured pairs and the outstanding skip there. The requested counts survive, so configuring again after a reset without another setTrimFrames call still picks them up.

With no active trim, the duration has nothing to convert, and before the first flush or after a reset there is probably no usable sample rate in inputAudioFormat. In that case I return the input duration directly, still clamped at 0 so a negative input gives the same answer as the existing clamp. When there is a trim, the arithmetic is the same as today: both counts summed, converted at the input rate, subtracted and clamped.

One difference is visible to callers and intended: calling setTrimFrames and then asking for the duration straight away no longer reflects the new counts. They show up only after a configure and a flush. Anyone who relied on the early answer was getting a figure that did not match the audio being produced, so I state the rule in the Javadoc of setTrimFrames. The class comment and the field comments also need correcting, since they describe onFlush and the duration as reading the requested counts.

Tests should pin both directions of the flush case: set 2 and 2, configure, set 0 and 0, flush, and check that 2 frames really are skipped at the start and 8 bytes held; then the opposite order, checking that nothing is skipped or held. For the duration, a test should assert 980000 before and after an unrelated setTrimFrames(4800, 0), still 980000 after configuring, and 900000 once flushed. A last one should reset the processor and expect the input duration back unchanged, then configure and flush without setting counts again and expect the earlier request to apply.

@@ -1,8 +1,10 @@
 /*
  * An audio processor that drops a set number of frames from the start and end of linear PCM. Trim
- * counts from setTrimFrames take effect through a two-step handshake. onConfigure marks a
- * configuration as pending, and the next onFlush converts the counts into a skip count and a
- * held-back buffer, both in bytes. queueInput skips the start bytes, then keeps the newest
+ * counts from setTrimFrames take effect through a two-step handshake. onConfigure captures the
+ * counts and marks a configuration as pending, and the next onFlush puts the captured counts in
+ * effect and converts them into a skip count and a held-back buffer, both in bytes. Counts set
+ * after onConfigure wait for the next onConfigure, so they change neither the pending configuration
+ * nor the one in effect. queueInput skips the start bytes, then keeps the newest
  * pendingBuffer.length bytes held back and outputs only what comes before them. At end of stream,
  * held bytes are discarded only while a configuration is pending; otherwise getOutput emits them.
  */
@@ -16,8 +18,8 @@
 public final class TrimAudioProcessor extends BaseAudioProcessor {
 
     /**
-     * These are set through setTrimFrames. onFlush reads them only after onConfigure has marked a
-     * pending configuration, and getDurationAfterProcessorApplied reads them directly.
+     * The most recently requested counts, set through setTrimFrames. Only onConfigure reads them,
+     * so a change made after onConfigure waits for the next one.
      */
     public int trimStartFrames;
     public int trimEndFrames;
@@ -28,7 +30,17 @@
      */
     public boolean pendingConfiguration;
     /**
-     * Holds the count of bytes still to skip, set to trimStartFrames times bytesPerFrame.
+     * The counts captured by onConfigure. They matter only while pendingConfiguration is true; the
+     * next onFlush makes them the active ones.
+     */
+    private TrimCounts pendingTrim = TrimCounts.NONE;
+    /**
+     * The counts of the configuration in effect, from which onFlush sized pendingBuffer and
+     * remainingSkipFrames. This is NONE before the first configured flush and after onReset.
+     */
+    private TrimCounts activeTrim = TrimCounts.NONE;
+    /**
+     * Holds the count of bytes still to skip, set to the active start count times bytesPerFrame.
      */
     public int remainingSkipFrames;
     /**
@@ -55,10 +67,13 @@
     public void onFlush() {
         if (pendingConfiguration) {
             pendingConfiguration = false;
+            // trimStartFrames and trimEndFrames may already hold counts meant for a later
+            // configuration, so only the captured counts are used here.
+            activeTrim = pendingTrim;
             // This is the only place pendingBuffer is sized to the end trim. For example, 2 frames
             // of 16-bit stereo (4 bytes per frame) gives 8 bytes.
-            pendingBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
-            remainingSkipFrames = trimStartFrames * inputAudioFormat.bytesPerFrame;
+            pendingBuffer = new byte[activeTrim.endFrames * inputAudioFormat.bytesPerFrame];
+            remainingSkipFrames = activeTrim.startFrames * inputAudioFormat.bytesPerFrame;
         }
         // Held bytes from before the flush are dropped on every flush, whether or not a
         // configuration is pending.
@@ -67,6 +82,12 @@
 
     @Override
     public void onReset() {
+        // No configuration is pending or in effect any more, so its counts and any unfinished skip
+        // go with it. The requested counts stay, and the next onConfigure captures them again.
+        pendingConfiguration = false;
+        pendingTrim = TrimCounts.NONE;
+        activeTrim = TrimCounts.NONE;
+        remainingSkipFrames = 0;
         // Frees the held buffer. Until a configure and flush size it again, queueInput holds
         // nothing back.
         pendingBuffer = Util2.EMPTY_BYTE_ARRAY;
@@ -79,6 +100,14 @@
         return super.isEnded() && bufferedByteCount == 0;
     }
 
+    /**
+     * Requests the number of frames to trim from the start and end of the audio. The counts take
+     * effect once the processor is next configured and then flushed. Until then, the audio being
+     * processed and getDurationAfterProcessorApplied keep using the counts already in effect.
+     *
+     * @param trimStartFrames The number of frames to trim from the start.
+     * @param trimEndFrames The number of frames to trim from the end.
+     */
     public void setTrimFrames(int trimStartFrames, int trimEndFrames) {
         this.trimStartFrames = trimStartFrames;
         this.trimEndFrames = trimEndFrames;
@@ -108,12 +137,15 @@
         if (!Util2.isLinearPcm(inputAudioFormat.encoding))
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
 
+        // The counts that decide below whether the processor is active are the same ones onFlush
+        // will apply, whatever setTrimFrames is given in between.
+        pendingTrim = new TrimCounts(trimStartFrames, trimEndFrames);
         pendingConfiguration = true;
         // Returning NOT_SET when both trims are 0 makes the processor inactive, so audio bypasses
         // it.
-        return (trimStartFrames != 0 || trimEndFrames != 0)
-                ? inputAudioFormat
-                : AudioProcessor.AudioFormat.NOT_SET;
+        return pendingTrim.isNone()
+                ? AudioProcessor.AudioFormat.NOT_SET
+                : inputAudioFormat;
     }
 
     @Override
@@ -176,9 +208,41 @@
 
     @Override
     public long getDurationAfterProcessorApplied(long inputDurationUs) {
+        // Without an active trim there is nothing to convert, and before the first flush there may
+        // be no sample rate to convert with.
+        if (activeTrim.isNone())
+            return Math.max(0, inputDurationUs);
+
+        // Uses the counts in effect, not the requested ones, so the result matches the audio that
+        // is being trimmed now.
         long framesDurationUs =
-                Util2.sampleCountToDurationUs(trimStartFrames + trimEndFrames, inputAudioFormat.sampleRate);
+                Util2.sampleCountToDurationUs(activeTrim.totalFrames(), inputAudioFormat.sampleRate);
         // Clamped at 0, so trims longer than the input give 0 rather than a negative duration.
         return Math.max(0, inputDurationUs - framesDurationUs);
     }
+
+    /**
+     * The start and end counts of one configuration. The fields are final, so a configuration keeps
+     * the counts it captured.
+     */
+    private static final class TrimCounts {
+
+        static final TrimCounts NONE = new TrimCounts(0, 0);
+
+        final int startFrames;
+        final int endFrames;
+
+        TrimCounts(int startFrames, int endFrames) {
+            this.startFrames = startFrames;
+            this.endFrames = endFrames;
+        }
+
+        boolean isNone() {
+            return startFrames == 0 && endFrames == 0;
+        }
+
+        int totalFrames() {
+            return startFrames + endFrames;
+        }
+    }
 }
